The handler for incoming system, error and alert messages fails hard on malformed input. When an info or error message arrives with a session id that is not a number, or an alert whose message key is missing or not a number, parsing throws out of the receive path. This happens after the delivery ack has already gone out, so the message is lost with no trace. Such messages should be dropped and logged, like the other alerts this handler already discards. The info and error paths, which repeat the same key logic, should share a single implementation.

Today `onRecvNode` builds a `MessageHistory` template, sends the delivery ack, and forces direction, status and type. It then walks an if/else chain over `message.info`, `message.error` and `message.alert`. The info and error branches are almost the same. Each declares an `IGetLocalMsgInfo`, picks `BaseSendAction.groupMsgInfo` for `GROUP` and `BaseSendAction.singleMsgInfo` for every other source, and sets `history.msgKey` from `getMaxMsgId(Long.parseLong(history.sessionId))`. Only the description each copies into `data0` differs. The alert branch checks `richdesc`, copies description, code and sender into `data0`..`data2`, and sets `history.msgKey = Long.parseLong(message.alert.msgkey)`. It then counts matching received, non-INFO rows and drops the alert if there are none.

The weak spot is the three `Long.parseLong` calls. None is protected. The comments beside two of them only state the assumption that the value "must parse as a long". If `history.sessionId` is empty or not numeric on an info or error message, a `NumberFormatException` leaves `onRecvNode`. The same happens if `message.alert.msgkey` is absent or not numeric on an alert. `Long.parseLong(null)` throws the same exception, so a missing msgkey fails the same way. The ack has already been sent by then, so the server treats the message as delivered. Nothing is saved, neither `onInfoSaved` nor `onAlertReceived` runs, and the exception travels into whatever dispatches actions. That dispatcher probably isn't written to expect a throw from a single action, which still has to be checked. In every case the message is lost, but it is lost noisily and in a place that may hurt more than this one message.

The file already has a policy for alerts it cannot use. An alert with an empty `richdesc` is dropped with a bare return. An alert whose key matches no local received message is logged through `TalkDebugLog.log` and dropped. A malformed key or session id is the same kind of case. The message cannot be tied to anything local, so it should be logged and dropped after the ack, the way the count-zero path already works. I want the new behaviour to match that policy, not invent a new one such as saving with a zero key or retrying.

I could put a try/catch around the whole chain in `onRecvNode`. That would also swallow exceptions from `getMaxMsgId` or the DAO query, which I have no reason to hide. It would also blur which value was bad, and the log line could not say whether the session id or the msgkey failed. I'd rather parse each value at its own use. A small `parseKey(String)` helper can return a boxed `Long`, or `null` when `Long.parseLong` throws `NumberFormatException`. Each caller then decides what to log. I won't trim or otherwise widen what counts as a valid number. A value that parses today parses to the same long, and one that fails today still fails. The only difference is that the failure no longer escapes.

While I'm touching both parse sites, the duplicated counter selection should go. I'll pull the switch on `history.source` into one static helper that returns the `IGetLocalMsgInfo`. That keeps `GROUP` going to `groupMsgInfo` and everything else to `singleMsgInfo`. A second helper, `fillLocalKey(history)`, parses the session id and logs and returns false when it fails. Otherwise it sets `history.msgKey` from the chosen counter's `getMaxMsgId`. The info and error branches then shrink to one call plus their own `data0` assignment. The error branch keeps its existing comment about not using the server msgKey, because that is still exactly what it does.

The alert branch moves into `fillAlert(history, message)`, which returns whether the alert should be saved. It keeps the empty-`richdesc` early drop. Next it parses the msgkey and drops, with a log line, when the key cannot be read. Only after that does it fill `data0`, `data1`, `data2` and `msgKey`, and then it runs the same COUNT query with the same SQL and arguments. A zero count still produces the same log text and the same drop. Setting the data fields after the parse, rather than before, changes nothing observable. On the failure path the history is never saved or passed to a callback.

I'm careful about the order around the ack. The ack is still built and sent before any payload work, so every message this action accepts and builds a template for is still acknowledged, including the newly dropped ones. The comment next to the ack currently says that "an alert dropped below" is still acknowledged. After the change, info and error messages can be dropped too, so I'll reword it to cover any message dropped below. The comment on the three forced fields stays true, because every row that is saved is still a received INFO row.

The dispatch after `history.save()` stays as it is. `data1` is still set only by the alert path, so an alert with a non-empty code still reaches `onAlertReceived(history.sessionId)`, and everything else reaches `onInfoSaved(history)`. The subclass in the chat package overrides both as final methods taking a `MessageHistory` and a `String`. Their signatures don't change and they are called in the same cases as before. The only caller-visible difference is that they are not called for malformed messages, and they weren't called for those before either, because the exception came first.

The helpers are static and private, because they touch no instance state. `BaseSendAction.groupMsgInfo` and `singleMsgInfo` are already read statically here, and `TalkDebugLog.log`, `TextUtils.isEmpty` and `BaseTalkDao.queryLong` are already called the same way. No import is needed. The `case GROUP:` label works the same inside the helper as it does in the current switch, because it switches on the same `history.source` value. A `null` source would throw in the switch exactly as it does today, and I leave that alone since the task is about the numeric fields.

Take an info message in a group session with `sessionId` "12345". Today the group counter is asked for `getMaxMsgId(12345)`, the result becomes `msgKey`, the info description goes to `data0`, and the row is saved and handed to `onInfoSaved`. Under the new lines the same counter gets the same argument, and the same row is saved with the same callback.

Now take the same info message with `sessionId` "abc". Today the ack is sent and then `Long.parseLong("abc")` throws out of `onRecvNode`, so nothing is saved. Under the new lines the ack is sent, `parseKey` returns `null`, `fillLocalKey` logs the bad session id and returns false, and `onRecvNode` returns without saving or calling back.

For an alert with a non-empty `richdesc` and `msgkey` null, today the code sets `data0`..`data2` and then throws from `Long.parseLong(null)`. Under the new lines it logs the code and the raw msgkey and drops the alert. An alert with `msgkey` "987" and a matching received, non-INFO row behaves as today. It gets `msgKey` 987, is saved, and goes to `onAlertReceived` if its code is non-empty.

A test should pin down those cases with stub counters. A numeric session id should give the counter's max key for both `GROUP` and a non-group source. A non-numeric or empty session id on an info message and on an error message should save nothing and invoke neither callback. A null or non-numeric alert msgkey should also save nothing and invoke neither callback. The ack should be sent in every one of these cases. An alert with an empty `richdesc`, and one whose key matches only an INFO row, should still be dropped. A valid alert with a matching row should still be saved and routed by its code.

One thing I'm deliberately not changing is the unknown-payload branch at the end of the chain. It already returns quietly. `checkActionType` only routes messages that carry one of the three payloads, so that branch is probably unreachable in practice, and giving it a log line isn't part of this task.

@@ -50,7 +50,7 @@
 
         // 先响应服务器，表示收到了这条系统或错误消息
         Ack ackNode = MessageUtils.getDeliveryReportNode(message);
-        // The delivery ack goes out before any payload check, so an alert dropped below is still
+        // The delivery ack goes out before any payload check, so any message dropped below is still
         // acknowledged to the server.
         new NodeMessage<Ack>(ackNode, EventType.DIRECT).send();
         
@@ -62,57 +62,23 @@
         history.type = MessageType.INFO;
 
         if (message.info != null) {
-            IGetLocalMsgInfo localMsgInfo;
-            // GROUP sessions read the group counters; every other source reads the single-chat
-            // counters.
-            switch (history.source) {
-                case GROUP:
-                    localMsgInfo = BaseSendAction.groupMsgInfo;
-                    break;
-                default:
-                    localMsgInfo = BaseSendAction.singleMsgInfo;
-                    break;
+            // An info message takes the session's current local max key, so it sorts with the
+            // newest messages. A sessionId that is not a long drops the message.
+            if (!fillLocalKey(history)) {
+                return;
             }
-            // An info message takes the session's current local max key, so it sorts with the
-            // newest messages. sessionId must parse as a long.
-            history.msgKey = localMsgInfo.getMaxMsgId(Long.parseLong(history.sessionId));
             history.data0 = message.info.description;
         } else if (message.error != null) {
             /* 错误消息不使用server msgKey，使用本地max值 */
-            IGetLocalMsgInfo localMsgInfo;
-            switch (history.source) {
-                case GROUP:
-                    localMsgInfo = BaseSendAction.groupMsgInfo;
-                    break;
-                default:
-                    localMsgInfo = BaseSendAction.singleMsgInfo;
-                    break;
+            if (!fillLocalKey(history)) {
+                return;
             }
-            history.msgKey = localMsgInfo.getMaxMsgId(Long.parseLong(history.sessionId));
             history.data0 = message.error.description;
         } else if (message.alert != null) {
-            // An alert with no rich description is dropped without saving, although it was already
-            // acked.
-            if (TextUtils.isEmpty(message.alert.richdesc)) {
-            	//alert节点的内容为空
-            	return;
-            } else {
-                history.data0 = message.alert.richdesc;
-                history.data1 = message.alert.code;
-                history.data2 = message.getFromId();
-                // The alert's msgkey names an existing message, so it must parse as a long.
-                history.msgKey = Long.parseLong(message.alert.msgkey);
-
-                /* 本地没有与该msgkey对应的消息时，丢掉这个举报消息 */
-                long count = BaseTalkDao.queryLong("select COUNT(*) from history where msg_key = ? and direction = ? and type <> ?",
-                        new String[] { Long.toString(history.msgKey), MessageDirection.RECV_FROM_SERVER.name(), MessageType.INFO.name() });
-                // Only received, non-INFO rows count, so an alert whose key matches nothing here,
-                // or only an INFO row, is discarded.
-                if (count == 0) {
-                    TalkDebugLog.log("收到举报消息(code:%s, msgkey:%d, desc:%s),但是本地DB没有对应的msg或者是讨论组的举报信息，举报消息丢弃之",
-                            history.data1, history.msgKey, history.data0);
-                    return;
-                }
+            // An alert with no rich description, an unreadable msgkey or no matching local message
+            // is dropped without saving, although it was already acked.
+            if (!fillAlert(history, message)) {
+                return;
             }
         } else {
         	//Message节点信息未知
@@ -129,6 +95,74 @@
         }
     }
 
+    /**
+     * GROUP sessions read the group counters; every other source reads the single-chat counters.
+     */
+    private static IGetLocalMsgInfo localMsgInfoFor(MessageHistory history) {
+        switch (history.source) {
+            case GROUP:
+                return BaseSendAction.groupMsgInfo;
+            default:
+                return BaseSendAction.singleMsgInfo;
+        }
+    }
+
+    /**
+     * Gives an info or error message the session's current local max key. Returns false, after
+     * logging, when sessionId does not parse as a long, so the message is dropped.
+     */
+    private static boolean fillLocalKey(MessageHistory history) {
+        Long sessionId = parseKey(history.sessionId);
+        if (sessionId == null) {
+            TalkDebugLog.log("收到系统或错误消息(sessionId:%s),但是sessionId无法解析，消息丢弃之", history.sessionId);
+            return false;
+        }
+        history.msgKey = localMsgInfoFor(history).getMaxMsgId(sessionId);
+        return true;
+    }
+
+    /**
+     * Fills the history from an alert. Returns false when the alert has no rich description, its
+     * msgkey does not parse as a long, or no received non-INFO message has that key.
+     */
+    private static boolean fillAlert(MessageHistory history, Message message) {
+        if (TextUtils.isEmpty(message.alert.richdesc)) {
+            //alert节点的内容为空
+            return false;
+        }
+        Long msgKey = parseKey(message.alert.msgkey);
+        if (msgKey == null) {
+            TalkDebugLog.log("收到举报消息(code:%s, msgkey:%s),但是msgkey无法解析，举报消息丢弃之",
+                    message.alert.code, message.alert.msgkey);
+            return false;
+        }
+        history.data0 = message.alert.richdesc;
+        history.data1 = message.alert.code;
+        history.data2 = message.getFromId();
+        history.msgKey = msgKey;
+
+        /* 本地没有与该msgkey对应的消息时，丢掉这个举报消息 */
+        long count = BaseTalkDao.queryLong("select COUNT(*) from history where msg_key = ? and direction = ? and type <> ?",
+                new String[] { Long.toString(history.msgKey), MessageDirection.RECV_FROM_SERVER.name(), MessageType.INFO.name() });
+        // Only received, non-INFO rows count, so an alert whose key matches nothing here,
+        // or only an INFO row, is discarded.
+        if (count == 0) {
+            TalkDebugLog.log("收到举报消息(code:%s, msgkey:%d, desc:%s),但是本地DB没有对应的msg或者是讨论组的举报信息，举报消息丢弃之",
+                    history.data1, history.msgKey, history.data0);
+            return false;
+        }
+        return true;
+    }
+
+    /** Parses a key as Long.parseLong does, returning null instead of throwing. */
+    private static Long parseKey(String value) {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 节点含有info、alert或error时由本action处理 */
     @Override
     public boolean checkActionType(XMPPNode node) {
